Building an image search request is left to each caller today. The search URL carries a literal "<category>" token that every caller must replace by hand, and nothing makes sure the search term is URL-encoded. A term with spaces, "&" or non-ASCII letters can therefore break the query or be split into extra parameters. Both search URLs are also fixed to page 1, so no further results can be requested. The file should build a ready search URL from a term and a page number. A blank term should give the trending search.

The class holds two image search URLs. IMAGE_SEARCH_DEFAULT_URL asks for trending photos and has no q parameter. IMAGE_SEARCH_URL has q=<category>, and its comment says the token must be replaced before use or it is sent as-is. Both hard-code page=1 and per_page=150. The class offers nothing that fills these in, so every caller has to do a string replacement itself. Nothing encodes the term either. Take "red car" put in by hand: the result is "&q=red car&page=1", which has a raw space in the query. "cats&dogs" gives "&q=cats&dogs&page=1", which ends the q value at "cats" and adds a stray "dogs" parameter. Paging is simply not possible, because "page=1" sits inside a constant.

I want one place that knows the format of these URLs: a static getImageSearchUrl(String category, int page) next to getUrl. A null or blank category (after trim) falls back to IMAGE_SEARCH_DEFAULT_URL. That matches what the constant's comment says it is for, a search with no q that returns trending results. Any other category is trimmed, URL-encoded as UTF-8 with URLEncoder, and put in place of the token. After that the page is substituted in whichever URL was chosen. I keep the token and the page fragment as private constants, "<category>" and "&page=1&". That way the replacement does not repeat magic strings, and the public constants stay exactly as they are for anyone who reads them directly.

I use String.replace rather than replaceAll. The token contains no regex characters, but an encoded term could contain "%" or "+", and with replaceAll a "$" in the replacement would be read as a group reference. The literal replace avoids all of that. For the page I match "&page=1&" with both ampersands, not "page=1". Each URL contains per_page=150, and I want the pattern tied to exactly one parameter, the one that a leading "&" marks. Each constant has that fragment exactly once. The token is replaced before the page, and an encoded term can never contain a literal "&" because URLEncoder turns it into "%26". So the page step cannot hit anything inside the term.

A page below 1 makes no sense to the API. I throw IllegalArgumentException with the bad value instead of silently clamping it, so a paging bug in a caller shows up right away. Encoding uses the "UTF-8" charset name, which throws the checked UnsupportedEncodingException. That cannot actually happen, because UTF-8 is always there, so a small private helper wraps it in IllegalStateException and the public method stays free of checked exceptions. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One point needs care: the method must not call getUrl itself. The request layer passes the URL it gets to getUrl when it builds a FeedRequest, and tests look up the cache under getUrl(url). If the builder already rewrote the URL, the result would start with SERVER_URL, which is an http base. It would match "https?://.*" again and be rewritten a second time into SERVER_URL + "/" + the host of SERVER_URL + "/pixabay..." style nonsense. So the builder returns the plain remote URL and says so in its doc comment. Routing stays in the one place it already lives.

Two examples with the new lines. getImageSearchUrl("red car", 2) gives IMAGE_SEARCH_URL with "q=red+car&page=2&per_page=150". URLEncoder writes the space as "+", which is valid in a query value. getImageSearchUrl("  ", 1) and getImageSearchUrl(null, 1) both give IMAGE_SEARCH_DEFAULT_URL exactly as written today. A term such as "Äpfel" becomes "%C3%84pfel". Under the present lines none of this exists, and the same inputs would depend on each caller's own handling.

Comments have to follow. The comment above the two search constants currently says the token must be replaced before use and that both URLs request page 1. I reword it to point to the new method as the way to fill in the term and choose a page, and to say that page 1 is what the constants contain as written. The file's header comment lists what the class supplies, so I add a sentence that it also builds image search URLs.

The constants themselves, getUrl and every other value stay the same. Existing callers that use getUrl, SERVER_URL or the search constants directly keep getting exactly what they get today. The new method is purely additive.

A test should pin down several things. The trending fallback for null, empty and whitespace-only terms. Encoding of a space, an "&" and a non-ASCII letter. That the term is trimmed. That only the page parameter changes, with per_page=150 left alone. That page 0 and negative pages throw IllegalArgumentException. And that with SERVER_URL set, the builder's output is still unrewritten, while getUrl applied to it yields a single rewrite.

@@ -2,11 +2,15 @@
  * Supplies the URLs, query parameter names and header names used for outside requests. getUrl can
  * also redirect absolute http or https URLs to a single configured base. SERVER_URL is read from a
  * system property when the class loads. Because it is not final, it can be changed later, and
- * getUrl reads its current value on each call.
+ * getUrl reads its current value on each call. getImageSearchUrl builds a ready image search URL
+ * from a search term and a page number.
  */
 package com.peldanex.util.constants;
 
 import com.android.volley.UrlTypes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants extends UrlTypes {
 
@@ -22,6 +26,33 @@
             return url;
         }
         return SERVER_URL + "/" + url.substring(url.indexOf("//") + 2);
+    }
+
+    /**
+     * Builds an image search URL for the given page (1 or greater). A null or blank category gives
+     * IMAGE_SEARCH_DEFAULT_URL (trending results); any other category is trimmed, URL-encoded as
+     * UTF-8 and put in place of the "<category>" token of IMAGE_SEARCH_URL. The result is not
+     * passed through getUrl; the request layer does that, and doing it twice would rewrite twice.
+     */
+    public static String getImageSearchUrl(String category, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        String url;
+        if (category == null || category.trim().isEmpty()) {
+            url = IMAGE_SEARCH_DEFAULT_URL;
+        } else {
+            url = IMAGE_SEARCH_URL.replace(IMAGE_SEARCH_CATEGORY_TOKEN, encodeQueryValue(category.trim()));
+        }
+        return url.replace(IMAGE_SEARCH_FIRST_PAGE, "&page=" + page + "&");
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final String PARAMETER_APPNAME = "appname";
@@ -52,11 +83,14 @@
 
     /**
      * IMAGE_SEARCH_URL contains a literal "<category>" token that must be replaced before use, or
-     * it is sent as-is. The default URL has no q parameter and asks for trending results instead.
-     * Both request page 1 with 150 results per page.
+     * it is sent as-is; getImageSearchUrl does this with an encoded term. The default URL has no q
+     * parameter and asks for trending results instead. As written both request page 1 with 150
+     * results per page; getImageSearchUrl can ask for a later page.
      */
     public static final String IMAGE_SEARCH_DEFAULT_URL = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&order=popular&response_group=fullHDURL&trending=true&page=1&per_page=150&safesearch=true";
     public static final String IMAGE_SEARCH_URL = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&order=popular&image_type=photo&response_group=fullHDURL&q=<category>&page=1&per_page=150&safesearch=true";
+    private static final String IMAGE_SEARCH_CATEGORY_TOKEN = "<category>";
+    private static final String IMAGE_SEARCH_FIRST_PAGE = "&page=1&";
 
     /**
      * The rating URL uses the "market" scheme, so getUrl never rewrites it. The two https URLs
